Calling disconnect() while the WebSocket handshake is still running does not stop the attempt. isConnecting() stays true, and the listener can still be told onConnect() for a connection nobody wants. Calling connect() again on the same client leaves the first connection running, and its end then makes the client claim that the new one is gone. We want disconnect() to give up a running handshake at once, dropping unsent text and reporting onDisconnect with code 1000. A second connect() should end the earlier connection, and isConnected() and isConnecting() should describe only the latest one.

The client keeps its idea of the connection in three separate fields: socket, connecting and connected. connect() sets connecting, overwrites socket and installs a listener whose callbacks write the two flags. That holds up as long as one client carries exactly one connection that opens before anyone closes it. Nothing ties a callback to the connection it came from, and nothing records that the caller has already given up.

The first weakness is in disconnect(). It calls socket.close(1000, "") whatever the phase. OkHttp treats a close before the upgrade as something to send once the socket is open, so the handshake carries on. When the server answers, onOpen clears connecting, sets connected and calls listener.onConnect(), after the caller has asked for the opposite. If the server accepts the TCP connection but never answers the upgrade, the attempt hangs on for as long as the client's timeouts allow. A client for long-lived sockets probably has no read timeout, so that can be a very long time.

This matters to the engine above, which consults both isConnecting() and isConnected() on its client, probably to decide whether to connect again. A connecting flag that stays true after disconnect() can hold that decision back for an attempt that nobody wants any more.

The second weakness shows when connect() is called twice on one object. The first socket reference is lost, so the connection can no longer be closed through this class, yet its listener still writes the shared flags. Suppose the first connection A is open and connect() starts B, which opens as well. When the server later closes A with code 1001, the present onClosed sets connected to false and isConnected() answers false although B is open and usable. The engine builds its client with new WebSocketClient(...) and then calls connect on it, so it probably does not hit this today, but the class permits it.

I could patch this with a cancelled flag and a comparison of the webSocket argument against the socket field in every callback. I don't like it: socket is assigned only after newWebSocket returns, and a callback can arrive on OkHttp's thread before that, so the comparison would be wrong in exactly the tight cases. Giving every connect() call its own small state object is sturdier. The callbacks capture their own object, the client points at the latest one, and a late event from A can only alter A's state.

The object, Connection, has four states: IDLE, CONNECTING, OPEN and ABORTED. A fresh client starts with an idle one, so the queries and disconnect() need no special case before the first connect(). The transitions are synchronized because the caller's thread and OkHttp's threads both drive them; state and socket are volatile so that the plain reads in isConnected(), isConnecting() and send() see current values.

Take disconnect() during a handshake with an upgrade reply that arrives slightly later. Under the present lines isConnecting() is still true right after the call, the reply leads to onConnect(), and only the close exchange afterwards leads to onDisconnect. Under the new lines close() moves CONNECTING to ABORTED and cancels the socket, so isConnecting() is false on return. OkHttp reports the cancellation through onFailure, end() returns ABORTED, and the listener hears onDisconnect(1000, "") instead of an error. I keep that report on OkHttp's callback rather than calling the listener from inside disconnect(), since a caller may hold its own locks at that moment.

Two races need care. disconnect() may run after the new Connection is published but before newWebSocket has returned; there is no socket to cancel yet, so attach() checks for ABORTED and cancels when the socket arrives. Or the upgrade may succeed just as the caller gives up; open() goes through attach(), which cancels again, and returns false so that onConnect() is not called. Because open() also stores the socket, a listener that sends from within onConnect() always finds one.

One consequence is visible to callers and deliberate. OkHttp queues text that is sent before the socket is open, and today a close after that lets the queue go out once the handshake succeeds. Cancelling drops it. A caller who gives up a handshake cannot expect delivery, but the comment on disconnect() should say so. For an open connection nothing is lost: it still gets the orderly close(1000, ""), so text queued just before disconnect() precedes the close frame.

I leave the rest of the open case as it is. isConnected() keeps answering true between disconnect() and the actual end, because state stays OPEN until end() runs, and a failure in that interval still goes to onError. Turning it false earlier might let the engine reconnect sooner than it does now, which is a separate decision.

For a second connect() I prefer ending the earlier connection to rejecting the call, since the caller plainly wants a new one. This happens after the URL and headers have been accepted by the request builder, so a malformed URL throws without touching a working connection. The earlier listener still hears its own end, possibly after the new connection has opened; a caller who passes the same listener both times therefore sees the events of both, as it does now. connect() becomes synchronized so that two simultaneous calls cannot each replace the same predecessor and leave one of them running.

Tests should use a local server that delays its upgrade reply. They should pin down that disconnect() makes isConnecting() false immediately, that onConnect() never arrives, and that exactly one onDisconnect with 1000 does, without onError. A second test should open A, then B on the same client, and check that A's listener hears its end while isConnected() remains true for B. A third should send text on an open connection, disconnect, and check that the server receives the text before the close.

@@ -21,29 +21,34 @@
 
     private final URI uri;
     private final Map<String, String> extraHeaders;
-    private WebSocket socket;
-    private volatile boolean connecting;
-    private volatile boolean connected;
+    private volatile Connection current = new Connection();
 
     public WebSocketClient(URI uri, Map<String, String> extraHeaders) {
         this.uri = uri;
         this.extraHeaders = extraHeaders;
     }
 
-    public void connect(final Listener listener) {
+    /**
+     * Opens a connection that reports to the listener. An earlier connection is
+     * ended first, as by disconnect(), and its own listener hears the end.
+     */
+    public synchronized void connect(final Listener listener) {
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (extraHeaders != null) {
             for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        connecting = true;
-        socket = CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
+        current.close();
+        final Connection connection = new Connection();
+        connection.state = State.CONNECTING;
+        current = connection;
+        connection.attach(CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connecting = false;
-                connected = true;
-                listener.onConnect();
+                if (connection.open(webSocket)) {
+                    listener.onConnect();
+                }
             }
 
             @Override
@@ -64,38 +69,42 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connecting = false;
-                connected = false;
+                connection.end();
                 listener.onDisconnect(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connecting = false;
-                connected = false;
-                listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                if (connection.end() == State.ABORTED) {
+                    listener.onDisconnect(1000, "");
+                } else {
+                    listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                }
             }
-        });
+        }));
     }
 
     public void send(String text) {
+        WebSocket socket = current.socket;
         if (socket != null) {
             socket.send(text);
         }
     }
 
+    /**
+     * Closes the connection. A handshake still running is given up at once, and
+     * text sent before it finished is dropped.
+     */
     public void disconnect() {
-        if (socket != null) {
-            socket.close(1000, "");
-        }
+        current.close();
     }
 
     public boolean isConnected() {
-        return connected;
+        return current.state == State.OPEN;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return current.state == State.CONNECTING;
     }
 
     public interface Listener {
@@ -109,4 +118,49 @@
 
         void onError(Exception error);
     }
+
+    private enum State { IDLE, CONNECTING, OPEN, ABORTED }
+
+    /**
+     * The socket and progress of one connect() call.
+     */
+    private static class Connection {
+        private volatile WebSocket socket;
+        private volatile State state = State.IDLE;
+
+        synchronized void attach(WebSocket webSocket) {
+            socket = webSocket;
+            if (state == State.ABORTED) {
+                webSocket.cancel();
+            }
+        }
+
+        synchronized boolean open(WebSocket webSocket) {
+            attach(webSocket);
+            if (state == State.ABORTED) {
+                return false;
+            }
+            state = State.OPEN;
+            return true;
+        }
+
+        /** Returns the state in which the connection ended. */
+        synchronized State end() {
+            State last = state;
+            state = State.IDLE;
+            return last;
+        }
+
+        synchronized void close() {
+            if (state == State.OPEN) {
+                socket.close(1000, "");
+            } else if (state == State.CONNECTING) {
+                state = State.ABORTED;
+                // Without a socket yet, attach() cancels it on arrival.
+                if (socket != null) {
+                    socket.cancel();
+                }
+            }
+        }
+    }
 }
